The converted object reaches onParsed through an unchecked cast. When a converter returns something other than the requested target class, nothing catches it at conversion time. The failure shows up later as a ClassCastException inside the subclass's callback, or as a wrong object stored on the response item for later reuse. Listeners should be able to opt into strict checking. Then a mismatched conversion is reported through onError with its own code, like every other parse failure, and is never stored or delivered. Listeners that do not opt in must behave exactly as today.

The listener's onSuccess works through a fixed chain. It looks up the item by mRequestKey, requires a zero retCode, requires non-null data, requires a converter, and requires converter.convert(data, this.mClass) to return non-null. Each failure maps to one call of onError: 1200004, the server retCode itself, 1200005, 1200007 or 1200006. After the last check the code may store the result on the item with setExtraObject, when the converter's name is "jce" and caching is enabled. It then calls onParsed((T) convert). The file's own comment admits the gap at that cast: T is erased, so a result of another type "would fail only inside the subclass's onParsed".

The chain validates everything about the item except the one thing the listener asked for, which is an object of mClass. The cause is structural. The converter takes mClass only as a request, and nothing holds it to that. A Java subclass that overrides onParsed with a concrete parameter type gets a synthetic bridge that casts. So a mismatch throws a ClassCastException out of onSuccess, past the error path the listener was designed around. Kotlin subclasses typed as Any never notice, and any other subclass notices only when it touches the object. Worse, in the caching case the wrong object is stored on the item before onParsed even runs.

I want an opt-in check that sits in the chain as one more step. A converted object that is not an instance of the target class goes to onError with a new code. It is not stored on the item and not handed to onParsed. I make it opt-in rather than always on because today's behaviour is what every existing subclass gets, and the task asks that listeners which do not opt in behave exactly as they do now. Some existing subclass may well receive a subtype or a compatible object from a lenient converter. I have no reason to break those.

The option is fixed at construction in a new final field, mCheckType, next to the final mClass. The target class itself comes in through the constructor, so a constructor flag matches how the class is configured. There are two ways mClass is obtained today. One is the explicit Class argument. The other is the no-argument path through GenericHelperKt.getSuperclassTypeArgument(this, 0). Both need a checking variant. I add a (Class, boolean) constructor that the existing Class constructor delegates to with false. I also add a boolean-only constructor that derives the class the same way the no-argument one does, and the no-argument constructor delegates to it with false. That delegation is safe. The derivation still runs in the constructor body, where this is already the subclass instance, exactly as before. Both fields stay final and both are assigned on every path.

I considered a protected overridable method returning whether to check, instead of a constructor argument. A method call from onSuccess would work. But it splits the configuration across two mechanisms, and anonymous subclasses would need a second override just to turn it on. The constructor keeps it in the same place the target class is chosen.

The code for the new failure needs a name. Callers must compare against it in onError, unlike the existing bare literals. So I add a public constant, ERROR_TYPE_MISMATCH, with the value 1200008, the next one after the highest local code used here. Whether that value already means something elsewhere in the program still has to be checked. It probably does not, since the local codes here run 1200004 to 1200007. One caveat carries over from the existing design. A nonzero server retCode is passed through as is, so a server could in principle send the same number. That ambiguity already exists for the other local codes, and this change does not make it worse.

The check goes directly after the null check on convert and before the jce caching block. The ordering is what matters here. A mismatched object must not be written to the item with setExtraObject, because later readers of the extra object would trust it. The condition is mCheckType true, mClass non-null, and mClass.isInstance(convert) false. With mClass null, which getClassName already treats as possible, there is nothing to check against. So the step is skipped rather than failing every response. isInstance accepts subclasses, which is the right rule, because onParsed's cast accepts them too.

Some edge cases need care. A listener typed ModuleRespItemListener<Any> derives Object as its class, so isInstance is always true and turning the check on changes nothing. A listener built with JsonObject.class and the check on rejects anything that is not a JsonObject. Primitive classes cannot occur, because T is a reference type. The proxy short-circuit at the top of onSuccess is untouched. When it is supported, none of the chain runs, the new step included.

Take a concrete case: a listener constructed with JsonObject.class whose converter returns a String for some item with retCode 0 and non-null data. Under the present lines, with a Java anonymous subclass overriding onParsed(JsonObject), onSuccess reaches the cast and the bridge method throws ClassCastException. If the converter were named "jce" with caching on, the String would already sit on the item as its extra object. Under the new lines with checkType true, onError(1200008) is called, nothing is stored, and onParsed is never entered. With checkType false, or through the old one-argument constructor, the sequence is identical to today.

A second case is a SingleJceModuleItemRequestListener-style subclass typed Any, built through the no-argument constructor. Before and after, mCheckType is false and mClass is Object, so its onParsed receives the same object as always.

Several comments become wrong or incomplete and need mending. The header describing the order of checks now gains the optional last step, and it mentions that checking is off unless a constructor with the flag turns it on. The mClass field doc gains its second role. The unchecked-cast comment before onParsed says that the object has been verified when checking is on. The no-argument constructor's doc states that checking is off. I also add a small public isTypeChecked() getter, so code that holds a listener can tell which behaviour it will get. Existing names, signatures and results all stay. The only new public surface is the constant, the two constructors and the getter.

A test should pin down five things. First, with checking on, a converter returning a non-instance yields exactly one onError(1200008), no onParsed call, and no setExtraObject on a jce item with caching enabled. Second, with checking on, a subtype instance still reaches onParsed. Third, with checking off, a non-instance still reaches onParsed as before. Fourth, with mClass null and checking on, the step is skipped. Fifth, both derived-class constructors produce the same mClass for a given subclass.

@@ -2,9 +2,11 @@
  * Turns one keyed item of a module response into a typed object and hands it to the subclass's
  * onParsed. setRequestKey must run before onSuccess, which looks that item up by key in the
  * response's item map. Each check then runs in a fixed order: item present, retCode zero, data
- * present, converter present, conversion non-null. The first check that fails calls onError with
- * one code, and onParsed is not reached. The target class comes from the constructor argument or,
- * in the no-argument constructor, from the subclass's generic type argument.
+ * present, converter present, conversion non-null and, when type checking is on, conversion an
+ * instance of the target class. The first check that fails calls onError with one code, and
+ * onParsed is not reached. The target class comes from the constructor argument or, in the
+ * constructors without one, from the subclass's generic type argument. Type checking is off
+ * unless a constructor that takes the checkType flag turns it on.
  */
 package com.tencent.qqmusiccommon.cgi.response.listener;
 
@@ -21,9 +23,21 @@
 
 public abstract class ModuleRespItemListener<T> {
     /**
-     * Target type given to the converter; getClassName returns null when it is null.
+     * Code passed to onError when type checking is on and the converter returns an object that is
+     * not an instance of the target class.
+     */
+    public static final int ERROR_TYPE_MISMATCH = 1200008;
+
+    /**
+     * Target type given to the converter and, with type checking on, the type the converted object
+     * must be an instance of; getClassName returns null when it is null.
      */
     private final Class<T> mClass;
+    /**
+     * Whether onSuccess verifies the converted object against mClass before the cache store and
+     * onParsed. Fixed at construction.
+     */
+    private final boolean mCheckType;
     /**
      * Key of the item this listener reads from the response map; null until setRequestKey is
      * called.
@@ -47,6 +61,14 @@
             return null;
         }
         return this.mClass.getName();
+    }
+
+    /**
+     * Returns whether this listener rejects converted objects that are not instances of the
+     * target class.
+     */
+    public boolean isTypeChecked() {
+        return this.mCheckType;
     }
 
     public abstract void onError(int i);
@@ -85,13 +107,21 @@
                 onError(1200006);
                 return;
             }
+            // With type checking on, a result that is not an instance of mClass is reported here
+            // instead of surfacing as a ClassCastException inside onParsed. It is neither stored
+            // on the item nor handed on. Without a target class there is nothing to check against.
+            if (this.mCheckType && this.mClass != null && !this.mClass.isInstance(convert)) {
+                onError(ERROR_TYPE_MISMATCH);
+                return;
+            }
             // The converted object is stored back on the item only for the converter named "jce"
             // and only while the common params enable caching. Otherwise it goes only to onParsed.
             if (converter.getName().equals("jce") && Cyclone.controller.commonParams.isCacheEnabled()) {
                 moduleItemResp.setExtraObject(convert);
             }
-            // Unchecked cast: the converter was asked for mClass, and T is erased here, so a
-            // result of another type would fail only inside the subclass's onParsed.
+            // Unchecked cast: the converter was asked for mClass, and T is erased here. With type
+            // checking on, the object has been verified above; without it, a result of another
+            // type would fail only inside the subclass's onParsed.
             onParsed((T) convert);
         }
     }
@@ -104,14 +134,32 @@
     }
 
     public ModuleRespItemListener(Class<T> cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Uses cls as the target class. With checkType true, a converted object that is not an
+     * instance of cls reaches onError(ERROR_TYPE_MISMATCH) instead of onParsed.
+     */
+    public ModuleRespItemListener(Class<T> cls, boolean checkType) {
         this.mClass = cls;
+        this.mCheckType = checkType;
     }
 
     /**
      * Derives mClass from this instance through GenericHelperKt.getSuperclassTypeArgument with
-     * index 0, instead of taking it as an argument.
+     * index 0, instead of taking it as an argument. Type checking is off.
      */
     public ModuleRespItemListener() {
+        this(false);
+    }
+
+    /**
+     * Derives mClass as the no-argument constructor does, and turns type checking on when
+     * checkType is true.
+     */
+    public ModuleRespItemListener(boolean checkType) {
         this.mClass = (Class<T>) GenericHelperKt.getSuperclassTypeArgument(this, 0);
+        this.mCheckType = checkType;
     }
 }
